The state panel appears and disappears in a single frame whenever its visibility value changes, and everything around it jumps at the same moment. For a short status change this reads as a flicker. Screens that build the panel should be able to ask for it to fade in and out over a time they choose. The state the panel starts in should appear directly, without a fade, and a quick show and hide in either order must always settle on the latest value. Screens that ask for nothing must keep today's immediate switch.

The panel's visibility comes from one place, the observer on `appStatePanel.isVisible`. Each delivered value is turned directly into `View.VISIBLE` or `View.GONE` on the inflated layout. There is nothing between the two states, so the panel pops in or out in one frame. Because `GONE` also gives up the panel's space in its parent, the neighbouring content shifts in that same frame. A caller that wants something softer has no parameter for it.

A caller could try to animate the returned view itself, but it would be competing with this observer. On a hide, the observer sets `GONE` as soon as the value arrives, so there is nothing left on screen to fade. The delay between the value turning false and the view becoming `GONE` has to be owned by the code that writes the visibility, so the option belongs in `createAppStatePanel`.

I make it a trailing parameter, `fadeDurationMillis`, with a default of `0L`. A boolean would need a duration chosen here on behalf of every screen, while a number expresses both whether to fade and for how long. Zero or less means the present immediate switch, which also keeps a negative value away from `setDuration`, since that rejects it. Kotlin callers are unaffected by a defaulted last parameter. Java callers do not get Kotlin defaults, so I add `@JvmOverloads` to keep the six-argument form available to them.

For the animation I use the view's own `animate()`. It needs no new import, and its end action runs only when the animation finishes normally. That matters here: a fade-out has to set `GONE` at its end, and if the panel is asked to show again halfway through, that pending step must not fire. Parent-level layout transitions would be another route, but they depend on the parent the caller adds the panel to, which this function does not control.

The first value needs separate treatment. The inflated view is probably visible by default, so if the first delivered value is false and the panel is already attached, a fade would show a panel that was never meant to be seen. I keep a local `hasState` flag that is false until one value has been applied, and the first value always switches at once. A detached panel also switches at once, because there is nothing on screen to animate and a fade queued then could play when the view is attached again.

That immediate path has one more duty when fading is in use. If the panel is detached partway through a fade, its alpha can be left somewhere between 0 and 1, and setting `VISIBLE` alone would bring back a half-transparent panel. So it cancels any fade and restores alpha to 1 first. I do this only when a duration was requested; with the default, the observer still touches nothing but `visibility`.

Take `fadeDurationMillis = 200` on an attached panel with the values false, true, false. Today these give `GONE`, `VISIBLE`, `GONE`, each immediately. With the option, the first false still gives `GONE` directly. The true sets alpha to 0, makes the panel `VISIBLE` and animates to 1 over 200 ms. The last false animates to 0 over 200 ms and only then sets `GONE`, so the space is released after the fade. With no duration passed, the same three values give exactly the results they give now.

Reversals are the case most likely to go wrong. Suppose false arrives and then true follows when alpha has reached about 0.5. The fade-out is cancelled, its end action is dropped, and since the panel is still `VISIBLE` alpha is not reset to 0. It climbs back from where it was, without a jump. A repeated true on a fully shown panel animates from 1 to 1, which is invisible, and a repeated false on a `GONE` panel starts nothing.

One consequence I accept is that the panel keeps its place and can still be touched while it fades out, including the cancel button. Disabling the button for that time would mean writing its enabled state here, and the shared button factory may well manage that state itself; that would need checking first. With short durations I prefer to leave it alone, and I state in the parameter's documentation that the space is held until the fade ends.

Tests should pin down that the default switches `visibility` immediately and leaves alpha untouched, and that a first false with a duration set gives `GONE` without an intermediate state. They should also cover a hide that is reversed before it finishes, checking that the panel ends `VISIBLE` at alpha 1 and stays there after the original duration has passed. A last case is a panel detached during a fade, where the next value should apply at once with full opacity restored.

@@ -4,7 +4,8 @@
  * progress indicator shows only when loadingAnimation is set. An optional label is built through
  * the GUI component factory and restyled as single-line text, and an optional cancel button is
  * built icon-only and given a close icon. The panel's visibility then follows the isVisible live
- * data for as long as the owner's lifecycle delivers updates.
+ * data for as long as the owner's lifecycle delivers updates. A caller may ask for changes after
+ * the first value to fade in and out instead of switching at once.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -32,13 +33,22 @@
 
 object AppStatePanelComponent {
 
+    /**
+     * Builds the panel described by [appStatePanel] and binds its visibility to [owner].
+     *
+     * @param fadeDurationMillis how long the panel takes to fade in or out when its visibility
+     * changes. Zero or less switches at once. The starting state never fades, and a panel that is
+     * fading out keeps its space in the parent until the fade has ended.
+     */
+    @JvmOverloads
     fun createAppStatePanel(
         context: Context,
         owner: LifecycleOwner,
         appStatePanel: AppStatePanel,
         guiComponentFactory: GuiComponentFactory,
         iconFontManager: IconFontManager,
-        dataManagerProvider: DataManagerProvider
+        dataManagerProvider: DataManagerProvider,
+        fadeDurationMillis: Long = 0L
     ): View {
         val layout = View.inflate(context, R.layout.state_panel, null)
         layout.setBackgroundColor(ColorUtil.getColorByName(context, appStatePanel.styleColor))
@@ -103,12 +113,50 @@
 
         // Observed rather than read once, so later changes show or hide the whole panel; GONE also
         // frees the space it takes in its parent.
+        var hasState = false
         appStatePanel.isVisible.observe(owner) { isVisible ->
-            layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // The first value is the starting state, and a detached panel has nothing on screen
+            // to fade, so both are applied at once.
+            if (fadeDurationMillis > 0 && hasState && layout.isAttachedToWindow) {
+                fadePanel(layout, isVisible, fadeDurationMillis)
+            } else {
+                if (fadeDurationMillis > 0) {
+                    // An earlier fade may have been left halfway when the panel was detached.
+                    layout.animate().cancel()
+                    layout.alpha = 1f
+                }
+                layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+            hasState = true
         }
 
         return layout
     }
 
+    /**
+     * Fades the panel towards the wanted visibility, starting from its current opacity if another
+     * fade is still running.
+     */
+    private fun fadePanel(panel: View, isVisible: Boolean, durationMillis: Long) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel after a
+        // newer value has asked to show it.
+        panel.animate().cancel()
+
+        if (isVisible) {
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate()
+                .alpha(1f)
+                .setDuration(durationMillis)
+        } else if (panel.visibility == View.VISIBLE) {
+            panel.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction { panel.visibility = View.GONE }
+        }
+    }
+
 
 }
